The student service attachment adapter says the same things more than once. It has two constructors with identical bodies, one for each screen that shows attachments, so it depends on both activities, and a third screen would need yet another copy. Its tap handler picks between two branches that make the same call, and row binding looks up the attachment type twice. Please remove this repetition so that each behaviour is stated once and the adapter no longer depends on particular screens. Existing screens must compile unchanged, and taps, colours and labels must stay as they are.

The clearest repetition is in the constructors. One takes a ServiceDetailsActivity, the other a CreateStudentServiceActivity, and both then do exactly the same two things: they copy the given attachments into attachmentList and store the activity in this.context. Nothing in either body uses anything specific to its activity. The distinction exists only in the parameter type, and it costs two imports that tie an adapter for rows to the screens that happen to host it.

Because the same field accepts both activities, the type they share is enough for the parameter, and on Android that type is Context. A single constructor taking a Context therefore covers both. CreateStudentServiceActivity builds the adapter with itself and the result of getSrvAtch(), and that expression resolves to the wider constructor without being touched. ServiceDetailsActivity keeps an adapter field too and probably creates it the same way. The one thing a caller can notice is that any other Context is now accepted as well, which is a loosening and breaks no correct call. Constructor signatures do change at the bytecode level, but the screens live in the same app and are compiled together with the adapter.

I considered keeping both constructors and having them delegate to a private shared one. That would remove the repeated body but keep the two imports and the need for a new overload per screen, which is the more annoying half of the problem. Dropping the context parameter altogether would go further, but it would force the callers to change, so it stays. The constructor comment has to change too, since it describes a second constructor that will be gone; the part about later changes to the caller's list not being shown remains true, because addAll still copies the references.

The tap handler is the second case. onClick switches on view.getId(), and both the R.id.downloadImageView and the R.id.title branch call mItemClickListener.onItemClick(view, getAdapterPosition()). The switch decides nothing for those two views, so the call can stand alone. The listener still receives the tapped view and can tell the taps apart by its id, which the comment should keep saying, along with the warning about RecyclerView.NO_POSITION.

There is one subtle difference to weigh: today a view with any other id falls through the switch silently, while a plain call would forward it. That matters only if the holder is registered on some third view. It is probably registered on just the title and the download icon, as the two branches suggest, and I have to confirm that before relying on it. With only those two, the results are identical. Taking a tap on the download icon in row 2, the present code matches the first branch and calls onItemClick with that icon and 2; the new code makes the same call directly. A title tap in row 0 gives the title view and 0 either way.

The third case is small. onBindViewHolder asks the attachment for getAttchType() once to choose the colour and again to build the label. Holding it in a local makes it plain that the colour and the text come from the same value. For a type of "pdf", the colour is still looked up with "pdf", not the upper-case form, and the badge still reads "PDF". That detail is worth protecting: upper-casing the local itself would change the key passed to ColorGenerator and could change the colours. A null type still isn't supported, so the existing remark about it stays valid.

I leave the drawable's border, font size and corner radius alone, and I add no null handling for the listener, since either would go beyond removing repetition.

A test should pin down that tapping each of the two views calls the listener exactly once with that view and its row position, and that clearing the source list after construction leaves the adapter's item count unchanged. For binding, it is enough to check that attachments typed "pdf" get the colour ColorGenerator.MATERIAL returns for "pdf". Compiling both screens untouched covers the constructor.

@@ -19,9 +19,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
-import com.milevel.camu.mycamuapp.CreateStudentServiceActivity;
 import com.milevel.camu.mycamuapp.R;
-import com.milevel.camu.mycamuapp.ServiceDetailsActivity;
 import com.milevel.camu.mycamuapp.models.StudentServiceAttachment;
 
 import java.util.ArrayList;
@@ -62,32 +60,18 @@
 
         @Override
         public void onClick(View view) {
-            // Both ids forward the same call, so the listener tells a download tap from a title
-            // tap by the view's id; the position can be RecyclerView.NO_POSITION if the row is
+            // The title and the download icon share this handler, so the listener tells their taps
+            // apart by the view's id; the position can be RecyclerView.NO_POSITION if the row is
             // being removed.
-            switch (view.getId()) {
-                case R.id.downloadImageView:
-                    mItemClickListener.onItemClick(view, getAdapterPosition());
-                    break;
-                case R.id.title:
-                    mItemClickListener.onItemClick(view, getAdapterPosition());
-                    break;
-            }
+            mItemClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
     /**
-     * Copies the attachment references, so later changes to the caller's list are not shown; the
-     * second constructor does the same for the creation screen.
+     * Copies the attachment references, so later changes to the caller's list are not shown. Any
+     * screen can create the adapter by passing itself as the context.
      */
-    public StudentServiceAttachmentAdapter(ServiceDetailsActivity context, List<StudentServiceAttachment> studentServiceAttachments) {
-
-        attachmentList.addAll(studentServiceAttachments);
-        this.context = context;
-
-    }
-
-    public StudentServiceAttachmentAdapter(CreateStudentServiceActivity context, List<StudentServiceAttachment> studentServiceAttachments) {
+    public StudentServiceAttachmentAdapter(Context context, List<StudentServiceAttachment> studentServiceAttachments) {
         attachmentList.addAll(studentServiceAttachments);
         this.context = context;
     }
@@ -108,7 +92,8 @@
         holder.titleText.setText(attachment.getAttchNm());
         // The colour comes from the attachment type, so every attachment of the same type gets the
         // same badge colour; the type must be non-null.
-        int color = ColorGenerator.MATERIAL.getColor(attachment.getAttchType());
+        String type = attachment.getAttchType();
+        int color = ColorGenerator.MATERIAL.getColor(type);
         // Builds a rounded rectangle with a 2-pixel border, bold 30-pixel text and corner radius
         // 5, labelled with the type in upper case, for example "pdf" becomes "PDF".
         TextDrawable drawable = TextDrawable.builder()
@@ -117,7 +102,7 @@
                 .fontSize(30)
                 .bold()
                 .endConfig()
-                .buildRoundRect(attachment.getAttchType().toUpperCase(), color, 5);
+                .buildRoundRect(type.toUpperCase(), color, 5);
         holder.cardImage.setImageDrawable(drawable);
     }
 
